When one of the CCN protocol tests fails, the output often doesn't show what went wrong. A scripted exchange with too few replies, or with a mistyped hex string, stops with a bare low-level exception that doesn't name the bad entry. A failed check on an exception's text doesn't say which text was expected, and breaks outright if the exception has no message. The reported number of attempts is also checked for only one retry setting. Make these failures explain themselves, and check that the reported attempts follow the configured retries. Scripts that are valid today must keep working.

The `start` helper takes a script as two parallel string arrays, and its comment says that `replies` needs at least as many entries as `requests`. Nothing enforces that. The loop runs over `requests.length` and reads `replies[i]`, so a script with two requests and one reply dies on the second pass with an `ArrayIndexOutOfBoundsException` for index 1 and length 1. That is a correct complaint about an array, but it doesn't say that the script is incomplete. Whoever adds a case has to open the helper and work out which rule was broken.

A typo in a hex string is similar. Both arrays go through `HexFormat.of().parseHex` inside the loop, and a malformed string raises an `IllegalArgumentException` that knows nothing of the script. If I drop a digit from the second request of a two-entry script and leave `0bffff0200200`, the stack trace points to the line that parses requests, but not to entry 1. The strings differ from each other by a few digits, so the position and the offending text are what I would want to read first.

The checks on exception text have a different weakness. Both call `e.getMessage().contains(...)` inside `assertTrue` and pass `e.getMessage()` as the failure text. If the wording is wrong, the report holds the actual message but not the fragment the test looked for, and the trace of the caught exception is lost. If the exception carries no message at all, the test ends in a `NullPointerException` from the assertion line itself, which hides the `CcnException` or `NackException` that was really thrown.

I want the length check at the top of `start`, before the link and the protocol are built, because a broken script is no reason to bring up the stack. It must reject only `replies.length < requests.length`. Demanding equal lengths is tempting, but the comment allows surplus replies, and today they are simply left unparsed with a null slot in `values`. I keep the loop and the array sizes as they are, so such a script reaches `initializeMappings` in the same form as before. With two requests and one reply, the new outcome is an `IllegalArgumentException` reading `requests: 2, replies: 1; every request needs a reply`.

For the hex strings I prefer a small parsing helper that takes the array name and the index, catches `IllegalArgumentException` and throws a new one with the old one as its cause. The truncated request above then gives `requests[1] is not valid hex: "0bffff0200200"`, and the parser's own explanation stays in the trace. Wrapping the whole loop in a single catch would be shorter, but it couldn't tell whether the request or the reply was at fault.

The two text checks can share one helper that treats a missing message as a mismatch and calls `fail` with the caught exception as its cause. The condition is as strict as before: the expected fragment must be in the message. If a message said `after 2 attempts` where the test wants `after 3 attempts`, the report today shows only the former; with the helper it shows both, along with the exception's type and trace. `assertTrue` then has no remaining use, so its import gives way to `fail`.

The attempt count deserves a second data point. The existing case uses 2 retries and looks for `after 3 attempts`, which a message with a fixed number would also satisfy. A companion case with 1 retry should look for `after 2 attempts`: one send plus one resend, by the same arithmetic the existing comment gives. It keeps the timeout of 50 and the empty script, so it should probably cost little time. I avoid 0 retries, because the message might well use a singular there and I have no wish to pin that wording.

I don't plan tests for the helpers themselves, since they only matter when a script or an expectation is wrong. It is enough that every existing script is still accepted, that the fragments `after 3 attempts` and `code 21` are still required, and that the new case ties the reported count to the retry setting.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.callazo.green.commbase.Address;
 import com.callazo.green.common.CJNamedIntValue;
@@ -30,10 +30,14 @@
 
     /**
      * Binds bus 0 to an address made from NODE. requests[i] is answered with replies[i], so
-     * replies needs at least as many entries as requests.
+     * replies needs at least as many entries as requests. A script that breaks this, or holds bad
+     * hex, is refused with an IllegalArgumentException that says what is wrong with it.
      */
     private CcnClientHelper start(int timeout, int retries, String[] requests, String[] replies) throws Exception
     {
+        if (replies.length < requests.length)
+            throw new IllegalArgumentException("requests: " + requests.length + ", replies: " + replies.length
+                    + "; every request needs a reply");
         CcnDataLinkTest link = new CcnDataLinkTest(NODE);
         protocol = new CcnProtocol(link, new StandardCcnAddressBindingMap("test", (byte) NODE),
                 new CJNamedIntValue("timeout", timeout), new CJNamedIntValue("retries", retries));
@@ -43,11 +47,32 @@
         Object[] values = new Object[replies.length];
         for (int i = 0; i < requests.length; i++)
         {
-            keys[i] = HexFormat.of().parseHex(requests[i]);
-            values[i] = HexFormat.of().parseHex(replies[i]);
+            keys[i] = parseEntry("requests", i, requests[i]);
+            values[i] = parseEntry("replies", i, replies[i]);
         }
         link.initializeMappings(keys, values);
         return new CcnClientHelper(protocol);
+    }
+
+    /** Parses one entry of a script; a bad one is reported with its place and text. */
+    private static byte[] parseEntry(String name, int index, String hex)
+    {
+        try
+        {
+            return HexFormat.of().parseHex(hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + "[" + index + "] is not valid hex: \"" + hex + "\"", e);
+        }
+    }
+
+    /** Fails with both texts, and e as the cause, unless the message of e contains expected. */
+    private static void assertMessageContains(String expected, Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected))
+            fail("expected a message containing \"" + expected + "\" but got: " + e, e);
     }
 
     @AfterEach
@@ -78,7 +103,17 @@
         CcnClientHelper client = start(50, 2, new String[0], new String[0]);
 
         CcnException e = assertThrows(CcnException.class, () -> client.readTableBlock(0, 5, 0x13, 1, 1, null));
-        assertTrue(e.getMessage().contains("after 3 attempts"), e.getMessage());
+        assertMessageContains("after 3 attempts", e);
+    }
+
+    @Test
+    void reportedAttemptsFollowRetryCount() throws Exception
+    {
+        // One retry means one send plus one resend, hence 2 attempts.
+        CcnClientHelper client = start(50, 1, new String[0], new String[0]);
+
+        CcnException e = assertThrows(CcnException.class, () -> client.readTableBlock(0, 5, 0x13, 1, 1, null));
+        assertMessageContains("after 2 attempts", e);
     }
 
     @Test
@@ -88,6 +123,6 @@
         CcnClientHelper client = start(500, 3, new String[] { "0bffff01001301" }, new String[] { "15" });
 
         NackException e = assertThrows(NackException.class, () -> client.readTableBlock(0, 5, 0x13, 1, 1, null));
-        assertTrue(e.getMessage().contains("code 21"), e.getMessage());
+        assertMessageContains("code 21", e);
     }
 }
